The chat intent processor module declares the processor set as a possibly-empty multibinding, even though the same module contributes dozens of processors to that set. The redundant declaration makes the module look as if an empty set were expected. Remove it so only real contributions remain.

The module does two things with `Set<IntentProcessor>`. It declares the set through an abstract `@Multibinds` method, `intentProcessors()`. It then contributes each processor with a `@Binds @IntoSet` method. A `@Multibinds` declaration exists only so that Dagger can satisfy a request for a multibound set that has no contributions. Here the same module contributes every processor directly below the declaration, from `bindCheckCoinDealer` through `bindUpdatePeerUserInfo`. The set therefore can never be empty, and the declaration says nothing the `@IntoSet` methods do not already say. It also suggests to a reader that an empty set is a real case `ChatViewModel` has to handle, which it is not.

I am removing the declaration outright rather than keeping it with a comment. Dagger derives the set binding from the contributions alone, so nothing is lost. The abstract method is never called. Dagger only reads its annotation, so no code depends on the name `intentProcessors()`. I am not reordering or merging the `@Binds @IntoSet` methods. Their order is probably the order in which processors reach the view model, and that should stay as it is.

After the method goes, `Multibinds` and `java.util.Set` are no longer referenced in the module, so both imports go with it. The class Javadoc still describes the module correctly, because it still collects the processors into the set `ChatViewModel` receives. The module stays `@InstallIn(ViewModelComponent.class)` and is still listed by `ViewModelSubcomponent`, so the component graph does not change. If another module also declares `@Multibinds` for this set, that remains legal. Additional `@IntoSet` contributions elsewhere also still merge into the same set.

A graph test should check that an injected `Set<IntentProcessor>` still holds one instance for each contributing processor class. For example, it should contain a `CheckCoinDealerIntentProcessor` and an `UpdatePeerUserInfoIntentProcessor`. The count should stay the same with and without the declaration, because only contributions put elements into the set.

@@ -5,8 +5,6 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.android.components.ViewModelComponent;
 import dagger.multibindings.IntoSet;
-import dagger.multibindings.Multibinds;
-import java.util.Set;
 
 /**
  * Collects the chat intent processors into the set that ChatViewModel receives; each processor
@@ -15,9 +13,6 @@
 @Module
 @InstallIn(ViewModelComponent.class)
 public abstract class IntentProcessorModule {
-  @Multibinds
-  public abstract Set<IntentProcessor> intentProcessors();
-
   @Binds
   @IntoSet
   public abstract IntentProcessor bindCheckCoinDealer(CheckCoinDealerIntentProcessor processor);
